The step screen shows only the raw step count. A second text view, `ee`, is looked up in onCreate, but nothing ever writes to it, so it keeps whatever the layout puts there. Users want to see roughly how far they walked today, next to the count. The distance should be worked out from the same stored count that the screen already shows. It should update whenever the count updates, both when the screen resumes and when the service reports new steps. It should read zero after the daily reset.

Right now the activity reads the "steps" string from the "relevant_data" preferences in two places. The first is the handler's case 1, which runs each time the service calls updateUi through mUiCallback. The second is onResume, after the day-change check has possibly written "0" and committed. Both places do nothing but pass that string to bushu.setText. The other view, `ee`, is assigned from findViewById in onCreate and never touched again. The layout reserves space for a second figure that the code never fills.

The feature is small. Next to the count, show an estimated walking distance derived from it. I will not invent a new stored value. The distance follows directly from the count, so it is computed at display time. Nothing the service writes changes, and no saved data depends on the new figure.

The two existing setText calls are the natural hook. Adding an `ee.setText(...)` next to each one would duplicate the parsing and formatting, and the two places could drift apart. Instead I introduce one private showSteps method. It reads the preference once, puts the string into bushu unchanged, and puts the formatted distance into `ee`. The handler's case 1 and onResume both call it. That keeps "read the count again from preferences" in one place. It also guarantees that the count and the distance always come from the same read.

The count is stored as a string, so it has to be parsed. The activity itself only ever writes "" + 0, but the service writes the same key. The parse should therefore not trust the value blindly. A parseSteps helper trims the string, calls Integer.parseInt, and treats a NumberFormatException as zero steps. It also clamps negatives to zero, so a bad value shows "0.00 km" rather than crashing the main thread in handleMessage. The displayed count in bushu is still the raw string, exactly as before, so that view's text does not change in any case.

For the conversion I use a fixed stride length held in a private static final float, STRIDE_LENGTH_METERS = 0.7f. Multiplying by the steps and dividing by 1000 gives kilometres. formatDistance formats that with String.format using Locale.getDefault() and "%.2f km", which needs a java.util.Locale import. A per-user stride setting is the obvious next step. But it would mean a new preference and a way to edit it, which is more than this screen needs to start showing a useful figure. A constant keeps the estimate honest and easy to change later.

Some example values. With "steps" stored as "1000", bushu shows "1000" today and `ee` shows the layout's placeholder. With the new code, bushu still shows "1000" and `ee` shows 1000 × 0.7 / 1000 = "0.70 km" (in a locale with a dot decimal separator). With "12345" the distance is 8641.5 m, so `ee` shows "8.64 km". After the day-change branch in onResume commits "0", showSteps reads "0", and `ee` shows "0.00 km" together with the count of 0. A stored value that does not parse, such as "abc", leaves bushu showing "abc" as it does now, while `ee` falls back to "0.00 km".

One comment has to change. The line before mEdit.commit() in onResume says the bushu.setText below already reads "0". After the change that line is a call to showSteps, so the comment should name showSteps instead. The reasoning stays the same: commit is synchronous, so the read that follows sees the reset value. Threading is unchanged too. The handler is still created on the main thread, so showSteps always runs there, whichever thread the service calls updateUi from.

A test should open the activity through AppRun.show, as the existing test does, after putting a known "steps" string and today's "today"/"month" values into preferences. It should then check that bushu holds the raw string and `ee` holds the formatted distance, for example "1000" and "0.70 km". A second case should store a non-numeric value and confirm that the screen still comes up with "0.00 km". A third should make the stored day differ from today and confirm that both views show the reset state. Forcing the locale in the test would keep the decimal separator predictable.

@@ -24,6 +24,8 @@
 import com.prinono.pyhstudent.utils.BaseActivity;
 import com.prinono.pyhstudent.utils.SharePrefUtil;
 
+import java.util.Locale;
+
 public class StepActivity extends BaseActivity {
 
     private TextView bushu,ee;
@@ -38,6 +40,10 @@
      * Local step entity; this screen only sets it to zero when the day changes.
      */
     private StepCount mStepCount;// 每天步数封装实体类
+    /**
+     * 估算距离用的步长(米)
+     */
+    private static final float STRIDE_LENGTH_METERS = 0.7f;
 
 
     @Override
@@ -66,11 +72,40 @@
             switch (msg.what) {
                 case 1:
                     //接收最近的步数进行显示
-                    bushu.setText(mySharedPreferences.getString("steps", "0"));
+                    showSteps();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the stored step count in bushu and the walking distance estimated from it in ee.
+     */
+    private void showSteps() {
+        String steps = mySharedPreferences.getString("steps", "0");
+        bushu.setText(steps);
+        ee.setText(formatDistance(parseSteps(steps)));
+    }
+
+    /**
+     * Reads the stored count; anything that is not a whole number, or is negative, counts as no
+     * steps.
+     */
+    private int parseSteps(String steps) {
+        try {
+            return Math.max(0, Integer.parseInt(steps.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按固定步长把步数换算成公里
+     */
+    private String formatDistance(int steps) {
+        float km = steps * STRIDE_LENGTH_METERS / 1000f;
+        return String.format(Locale.getDefault(), "%.2f km", km);
+    }
 
     private UpdateUiCallBack mUiCallback = new UpdateUiCallBack() {
         @Override
@@ -106,14 +141,14 @@
         if (!currentDate("day").equals(SharePrefUtil.getString(this, "today", "")) || !currentDate("month").equals(SharePrefUtil.getString(this, "month", ""))) {
             mStepCount.setSteps(0);
             mEdit.putString("steps", "" + 0);
-            // commit writes at once, so the bushu.setText below already reads "0".
+            // commit writes at once, so the showSteps below already reads "0".
             mEdit.commit();
             SharePrefUtil.saveString(this, "today", currentDate("day"));
             SharePrefUtil.saveString(this, "month", currentDate("month"));
 
         }
 
-        bushu.setText(mySharedPreferences.getString("steps", "0"));
+        showSteps();
 
         // mIsRunning is set in startStepService during onCreate, so in practice every onResume
         // binds.
